The order review screen shows the wrong amounts when an item's price has a fractional part. The fraction is dropped from the unit price, and the total is then built from that shortened price. An item at 49.99 therefore appears as 49, and three accounts come to 147 instead of 149.97. The customer is asked to confirm an order on this screen, so the figures must match the real price. Show the unit price and the total with their decimals, both on opening and after an account is removed. Whole prices should keep appearing without decimals, as they do now.

The screen derives both of its amounts from shopCartItemModel.price, and in each case it converts the value with toDouble() and then toInt(). The second conversion cuts off everything after the decimal point. The comment above the assignment even records the outcome, that "49.99" shows as 49. This is a review step before an order is placed, so a figure that is lower than the real price is a defect and not a display preference.

The total makes it worse. It multiplies the truncated integer by selectedAccounts.size, so the lost fraction is lost once for every account. With a price of "49.99" and three accounts, the present code shows 49 as the unit price and 147 as the total, while the real sum is 149.97. With "99.50" and four accounts it shows 99 and 396, although the accounts cost 398 together. The gap grows with the number of accounts.

The same expression appears again in onAccountRemoveCliked, which sets the quantity text and the total after an account is taken out of the list. If I corrected only the initial setup, the screen would open with 149.97 and then drop to 98 after one removal, where 99.98 is right. Both places have to change together. The safest way to keep them in agreement is to have one private function, showQuantityAndTotal, which sets the quantity and the total and is called from both.

The smallest change would be to drop toInt() and multiply doubles, but I don't want that. Turning a double straight into text gives "49.0" for a whole price, and a product of doubles can carry binary rounding noise into the text. BigDecimal multiplies decimal amounts exactly, and it comes with the Java standard library, so two imports are all it needs. I keep toDouble() as the parsing step and pass its result to BigDecimal.valueOf, which goes through the double's short decimal form, so "49.99" becomes exactly 49.99. Keeping that step also means that ordinary price strings which parse today still parse, and malformed ones still fail at the same call.

A price could in principle carry more than two decimals, so I have to decide where rounding happens. I round the unit price to two decimals, half up, before anything else uses it, in a private unitPrice property. If I rounded only the finished total, a price of 49.995 would appear as 50 while three accounts came to 149.99, and a customer checking the multiplication would find that it does not add up. With the unit price rounded first, the same item shows 50 and 150. The total is then always the displayed price times the displayed quantity, a relation that also holds under the present integer arithmetic.

Whole prices need some care because they already look right. Printing every amount with two decimals would turn 49 into 49.00, which nobody needs. So formatAmount tests whether the remainder after division by one is zero. If it is, it prints the integer part, and otherwise it prints the plain decimal text. A price of "49" with three accounts gives 49 and 147 both before and after. A total can also be whole when the unit price is not: "0.50" with two accounts shows 0.50 and 1, whereas the present code shows 0 for both.

I test the remainder's sign and avoid checking the scale after stripTrailingZeros, because older Java runtimes leave a zero such as 0.00 unstripped. On an older Android version a free item could then show as 0.00 where it shows 0 today. The remainder test does not depend on that behaviour. Neither toBigInteger().toString() nor toPlainString() uses the device locale, so the digits and the decimal point stay plain, in line with the integer text shown now.

I make unitPrice a property with a getter and do not compute it once into a field. shopCartItemModel is a public lateinit var, so a stored copy could go stale if the item were replaced, and the cost of parsing a short string again is negligible. The new code only reads the price and never writes it back, so the item keeps its original price value. ShopUserAddressesActivity opens this screen with a bundle, and nothing about that call has to change.

One odd input does behave differently. A price string of "NaN" parses as a double and shows as 0 today, while BigDecimal.valueOf rejects it with a NumberFormatException. I accept that, since such a value is not a price, and ordering on the strength of a displayed 0 would be worse.

A test should pin the displayed texts. For "49.99" with three accounts it should expect 49.99 and 149.97, and after one removal the total should be 99.98 with the quantity text following. For "49" with three accounts it should expect 49 and 147, which guards the whole-number format. A case such as "49.90" is also worth having, because it must keep its trailing zero. The comments that describe truncation become false, so I rewrite them along with the code.

@@ -38,6 +38,8 @@
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_shop_cart.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -61,6 +63,12 @@
      * the totals read the same list.
      */
     lateinit var shopCartItemModel: ShopCartItemModel
+    /**
+     * Price of the item for one account, rounded half up to two decimals. The shown price and the
+     * total both start from it, so the total is always the shown price times the quantity.
+     */
+    private val unitPrice: BigDecimal
+        get() = BigDecimal.valueOf((shopCartItemModel.price!!).toDouble()).setScale(2, RoundingMode.HALF_UP)
 
     override fun getLayoutId(): Int {
         return 2131558457
@@ -120,12 +128,9 @@
         rc_selected_accounts.setHasFixedSize(true)
         rc_selected_accounts.layoutManager = GridLayoutManager(this@ShopCartActivity, 2)
         rc_selected_accounts.adapter = ShopCartAccountsAdapter(shopCartItemModel.selectedAccounts!!, this@ShopCartActivity)
-        tv_cart_item_quantity.text = getString(2131755471, shopCartItemModel.selectedAccounts!!.size.toString())
-        // The price string is parsed as a double and truncated, so "49.99" shows as 49.
-        tv_cart_item_price.text = ((shopCartItemModel.price!!).toDouble().toInt()).toString()
-        // The total is the truncated unit price times the number of selected accounts; for example
-        // 49 with 3 accounts gives 147.
-        tv_item_shop_price.text = ((shopCartItemModel.price!!).toDouble().toInt()*shopCartItemModel.selectedAccounts!!.size).toString()
+        // The price keeps its decimals, so "49.99" shows as 49.99 and "49" shows as 49.
+        tv_cart_item_price.text = formatAmount(unitPrice)
+        showQuantityAndTotal()
 
 
         btn_place_order.setOnClickListener(object : View.OnClickListener {
@@ -227,17 +232,38 @@
         if (shopCartItemModel.selectedAccounts!!.size != 1) {
             shopCartItemModel.selectedAccounts!!.removeAt(position)
             // The whole adapter is refreshed because later positions shift. Quantity and total are
-            // then worked out again the same way as in initView, so 3 accounts at 49 become 2 at
-            // 98.
+            // then worked out again the same way as in initView, so at a price of 49.99 going from
+            // 3 accounts to 2 changes the total from 149.97 to 99.98.
             rc_selected_accounts.adapter!!.notifyDataSetChanged()
-            tv_cart_item_quantity.text = getString(2131755471, shopCartItemModel.selectedAccounts!!.size.toString())
-            tv_item_shop_price.text=((shopCartItemModel.price!!).toDouble().toInt()*shopCartItemModel.selectedAccounts!!.size).toString()
+            showQuantityAndTotal()
 
         } else {
             Dialogs.showQuestionDialog(this, getString(2131755200), "Are you sure you want to remove the number?", false, getString(2131755613), Runnable {
                 this@ShopCartActivity.finish()
             }, getString(2131755408), null).show()
         }
+    }
+
+    /**
+     * Shows how many accounts are selected and what they cost together. Called when the screen is
+     * set up and after each removal, so the total is worked out the same way both times.
+     */
+    private fun showQuantityAndTotal() {
+        val quantity = shopCartItemModel.selectedAccounts!!.size
+        tv_cart_item_quantity.text = getString(2131755471, quantity.toString())
+        // For example 49.99 with 3 accounts gives 149.97.
+        tv_item_shop_price.text = formatAmount(unitPrice.multiply(BigDecimal(quantity)))
+    }
+
+    /**
+     * Turns an amount that has two decimals into display text. Whole amounts are shown without
+     * decimals, e.g. "49"; all others keep both, e.g. "49.90".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return if (amount.remainder(BigDecimal.ONE).signum() == 0)
+            amount.toBigInteger().toString()
+        else
+            amount.toPlainString()
     }
 
     override fun onDestroy() {
